When the system kills the connected-extension service and restarts it, the restart arrives without the original intent, so the persistent notification drops the extension number and shows only generic text. It should keep naming the extension the plugin last started it with.

Today `onStartCommand` reads the extension only from the intent's "extension" extra. A null intent falls back to an empty string, and a missing extra gives null. The service returns `START_STICKY`, so after the system kills it, it is recreated with a null intent. That is exactly when the notification loses the number. For example, the plugin starts the service with "203" and the text reads "Ramal 203 pronto para receber ligações". After a kill and sticky restart, `extension` is "" and the text becomes "Pronto para receber ligações", even though the same extension is still meant to be ready.

An instance field can't carry the value across this, because the restart usually follows the process being killed. I store the extension in the service's own private shared preferences every time a real intent arrives, and read it back only when the intent is null. I keep this inside the service rather than changing what the plugin sends. The plugin already passes the extra, and the gap is purely in how the service survives its own sticky restart. Both calls go through `getSharedPreferences` on the service context, which is plain Android API, so no new import is needed.

Every real start command rewrites the stored value, so nothing needs clearing in `onDestroy`. A sticky restart can only follow a start that came from the plugin. When an intent is present but lacks the extra, `getStringExtra` gives null. Storing null removes the key, and the text stays generic exactly as today. A later sticky restart then reads the "" default and also shows generic text. Explicit starts behave the same as now, and only the null-intent path changes. The preference file and key are new, local to the app, and used by nothing else.

A Robolectric test should send a start command with an intent carrying "203", then a start command with a null intent. It should assert that the foreground notification's content text still reads "Ramal 203 pronto para receber ligações". A second case should start with an intent lacking the extra, then with null, and expect "Pronto para receber ligações".

@@ -26,6 +26,9 @@
 public class NooriCallService extends Service {
   static final String CHANNEL_SERVICE = "noori_extension";
   static final int SERVICE_ID = 4710;
+  // Guarda o último ramal para o texto sobreviver a um reinício pelo sistema.
+  private static final String PREFS = "noori_call_service";
+  private static final String KEY_EXTENSION = "extension";
 
   private PowerManager.WakeLock wakeLock;
 
@@ -48,9 +51,18 @@
     // Created here too, so the channel exists even when the system restarts the service without
     // the plugin having run.
     createChannel(this);
-    // A sticky restart delivers a null intent, and a missing extra gives null; both fall back to
-    // the generic text below.
-    String extension = intent != null ? intent.getStringExtra("extension") : "";
+    // A sticky restart delivers a null intent, so the extension last given by the plugin is read
+    // back from preferences. A missing extra gives null, which clears the stored value and falls
+    // back to the generic text below.
+    String extension;
+    if (intent != null) {
+      extension = intent.getStringExtra("extension");
+      getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        .putString(KEY_EXTENSION, extension)
+        .apply();
+    } else {
+      extension = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_EXTENSION, "");
+    }
 
     // Toque na notificação traz o app de volta à frente.
     int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
